The hashCode of AccountView is hard to read and hard to keep correct. It repeats the same "add the field hash, multiply by 31" step fourteen times, each with its own numbered local and its own inline null check. For user, sessions and addresses it folds three fields into one nested expression that has to be read inside out. equals packs all fifteen comparisons into one line. Anyone adding a field has to mirror it in both methods by hand.

Both methods should read as one step per field in constructor order. Every hash value and every equals result must stay exactly as it is today.

Today hashCode folds the fifteen fields with a running value. Each step adds one field's hash to the running value and multiplies by 31. The comment at the top of the method says so. The code around it does not make that structure easy to see. Most steps get their own local, from hashCode through hashCode8 plus usernameHash. The six optional fields each repeat the same `x == null ? 0 : x.hashCode()` ternary inline, and each needs a throwaway local to read the field once. For user, sessions and addresses, three steps are squeezed into one nested expression, and the comment has to explain that it reads from the inside out. equals has the same weakness in a milder form. It is a single line chaining fifteen conditions, so it is hard to check against hashCode field by field. The existing comment already warns that any field added to one must be added to the other.

The cause is not a bug, because the arithmetic is right. The problem is that the one repeated operation is written out by hand every time, in slightly different shapes. In (avatarInfo.hashCode() + usernameHash) * 31 the field comes first, and in (hashCode6 + (userSettingsView == null ? 0 : ...)) * 31 the running value comes first. Integer addition is commutative even with overflow, so both give the same result, but a reader has to stop and confirm it at every line.

My plan is to name the repeated operation once. A private static mix(running, fieldHash) returns (running + fieldHash) * 31. A private static hashOrZero(Object) returns 0 for null and the object's hashCode otherwise. hashCode then becomes a straight sequence of `result = mix(result, ...)` lines in constructor order. Required fields pass their hashCode directly, and optional fields pass through hashOrZero.

One alternative would be to let mix take an Object and null-check everything. That would quietly make avatarInfo, sessions, addresses, manager and accountState null-tolerant in hashCode. The constructor comment states that hashCode dereferences accountState, and I want that statement and that behaviour to stay true. So mix takes an int, and the choice between a direct hashCode call and hashOrZero stays visible at each line. Required fields still throw on null exactly where they did before. Another option is Arrays.hashCode over an array of the fields. It seeds its result with 1 and adds rather than multiplies on the last element, so its value differs from today's by a constant power of 31. It would also hash userId, eventId and keySecret through their wrapper objects rather than through value. I rule it out because the hash values must not move.

The wrapper point matters for three fields. userId is hashed as userId.value.hashCode(), eventId as eventId.value.hashCode(), and keySecret as keyStoreBytes.value.hashCode(), not through UserId, EventId or KeyStoreBytes themselves. Those wrappers probably delegate to value, but I should not rely on that. So the first step is mix(0, this.userId.value.hashCode()). The optional wrappers become hashOrZero(this.eventId == null ? null : this.eventId.value), and the same shape is used for keySecret. hashOrZero calls hashCode virtually on the unwrapped value, which is the same dispatch as the direct call today, so an identity hash on an array-like value is unchanged too.

I leave the username step and the final step on the EventFormatter helpers exactly as they are called now. hashWithString(result, this.username.value, 31) takes the same running value it took before. The final line is still Boolean.hashCode(this.awaitingUnlock) + EventFormatter.hashWithInt(this.sortOrder, result, 31), with result now holding what used to be (accountState.hashCode() + hashCode8) * 31. Those helpers probably do the same add-and-multiply. I have no reason to re-express them, and keeping the calls means I do not depend on their exact internals.

Now a worked example. Suppose userId.value hashes to 5 and eventId is null. Today, hashCode is 5 * 31 = 155, and the value handed to hashWithString is (155 + 0) * 31 = 4805. With the new code, mix(0, 5) gives 155 and mix(155, hashOrZero(null)) gives (155 + 0) * 31 = 4805, so the same 4805 reaches hashWithString. Take a second case where eventId.value hashes to 2: today (155 + 2) * 31 = 4867, and under mix it is also 4867. The user, sessions and addresses steps work the same way. Today the total is ((((h2 + u) * 31 + s) * 31) + a) * 31. Three mix calls in a row produce exactly that expression.

Evaluation order shifts slightly in one spot. The nested expression evaluated addresses.hashCode() before sessions.hashCode() before user, because Java evaluates left operands first. The linear form evaluates user, then sessions, then addresses. Plain map and value hashCodes have no side effects, so this is not observable. The only visible difference would be which NullPointerException fires first if both maps were null, and the constructor contract forbids that.

For equals I keep every condition, its comparison method and its order. Non-null fields use equals, the six optional ones use Equality.areEqual, and accountState, sortOrder and awaitingUnlock are compared with ==. I only put each field on its own line. Then equals and hashCode list the same fields in the same order and can be compared side by side. I extend the comment in equals to say so and keep its warning about hashCode. The comment at the top of hashCode needs rewording. It should still describe the fold, and the sentence about a null eventId should now be phrased through mix rather than the old locals. The inside-out comment goes away because the structure it described is gone. The closing comment about sortOrder and awaitingUnlock remains true as written.

Callers are unaffected. Nothing public changes, and the fields, getters and constructor stay as they are. Code elsewhere reads userId.value, username.value, sortOrder, user, userSettings and the sessions map through fields or getters, and all of that stays the same. The helpers are private static, so they add nothing to the class's surface.

A test should pin down that the hash value does not move. Build a few AccountView instances, compute hashCode, and compare against the same formula written out longhand. Include one with every optional field null, one with all of them set, and one where only keySecret or eventId is set, so each hashOrZero path is exercised. The test should also check that two instances with equal fields are equal and hash equally. It should check that changing a single optional field from null to a value breaks equality. A final check should confirm that a null accountState still makes hashCode throw, as the constructor comment promises.

@@ -72,9 +72,24 @@
         }
         AccountView accountView = (AccountView) obj;
         // Non-null fields use equals directly, the six nullable ones go through Equality.areEqual,
-        // and accountState, sortOrder and awaitingUnlock compare by identity or value. Any field
+        // and accountState, sortOrder and awaitingUnlock compare by identity or value. Fields are
+        // listed one per line in constructor order, matching the steps in hashCode. Any field
         // added here must also be added to hashCode.
-        return this.userId.equals(accountView.userId) && Equality.areEqual(this.eventId, accountView.eventId) && this.username.equals(accountView.username) && this.avatarInfo.equals(accountView.avatarInfo) && Equality.areEqual(this.user, accountView.user) && this.sessions.equals(accountView.sessions) && this.addresses.equals(accountView.addresses) && Equality.areEqual(this.keySecret, accountView.keySecret) && Equality.areEqual(this.forkSelector, accountView.forkSelector) && Equality.areEqual(this.keySecretRequest, accountView.keySecretRequest) && Equality.areEqual(this.userSettings, accountView.userSettings) && this.manager.equals(accountView.manager) && this.accountState == accountView.accountState && this.sortOrder == accountView.sortOrder && this.awaitingUnlock == accountView.awaitingUnlock;
+        return this.userId.equals(accountView.userId)
+                && Equality.areEqual(this.eventId, accountView.eventId)
+                && this.username.equals(accountView.username)
+                && this.avatarInfo.equals(accountView.avatarInfo)
+                && Equality.areEqual(this.user, accountView.user)
+                && this.sessions.equals(accountView.sessions)
+                && this.addresses.equals(accountView.addresses)
+                && Equality.areEqual(this.keySecret, accountView.keySecret)
+                && Equality.areEqual(this.forkSelector, accountView.forkSelector)
+                && Equality.areEqual(this.keySecretRequest, accountView.keySecretRequest)
+                && Equality.areEqual(this.userSettings, accountView.userSettings)
+                && this.manager.equals(accountView.manager)
+                && this.accountState == accountView.accountState
+                && this.sortOrder == accountView.sortOrder
+                && this.awaitingUnlock == accountView.awaitingUnlock;
     }
 
     public final AccountState getAccountState() {
@@ -106,29 +121,40 @@
 
     @Override
     public final int hashCode() {
-        // Each step computes (running + fieldHash) * 31, folding the fields in constructor order.
-        // A null optional adds 0, so with a null eventId the value passed on is just the userId
-        // hash times 31, times 31 again.
-        int hashCode = this.userId.value.hashCode() * 31;
-        EventId eventId = this.eventId;
-        int usernameHash = EventFormatter.hashWithString((hashCode + (eventId == null ? 0 : eventId.value.hashCode())) * 31, this.username.value, 31);
-        int hashCode2 = (this.avatarInfo.hashCode() + usernameHash) * 31;
-        UserView userView = this.user;
-        // user, sessions and addresses are folded in one nested expression; reading from the
-        // inside out, user is added first, then sessions, then addresses.
-        int hashCode3 = (this.addresses.hashCode() + ((this.sessions.hashCode() + ((hashCode2 + (userView == null ? 0 : userView.hashCode())) * 31)) * 31)) * 31;
-        KeyStoreBytes keyStoreBytes = this.keySecret;
-        int hashCode4 = (hashCode3 + (keyStoreBytes == null ? 0 : keyStoreBytes.value.hashCode())) * 31;
-        ForkSelectorView forkSelectorView = this.forkSelector;
-        int hashCode5 = (hashCode4 + (forkSelectorView == null ? 0 : forkSelectorView.hashCode())) * 31;
-        KeySecretRequestView keySecretRequestView = this.keySecretRequest;
-        int hashCode6 = (hashCode5 + (keySecretRequestView == null ? 0 : keySecretRequestView.hashCode())) * 31;
-        UserSettingsView userSettingsView = this.userSettings;
-        int hashCode7 = (hashCode6 + (userSettingsView == null ? 0 : userSettingsView.hashCode())) * 31;
-        int hashCode8 = (this.manager.hashCode() + hashCode7) * 31;
+        // Each step computes (running + fieldHash) * 31 through mix, folding the fields in
+        // constructor order. A null optional adds 0 through hashOrZero, so with a null eventId the
+        // value passed on is just the userId hash times 31, times 31 again. Required fields are
+        // dereferenced directly.
+        int result = mix(0, this.userId.value.hashCode());
+        result = mix(result, hashOrZero(this.eventId == null ? null : this.eventId.value));
+        result = EventFormatter.hashWithString(result, this.username.value, 31);
+        result = mix(result, this.avatarInfo.hashCode());
+        result = mix(result, hashOrZero(this.user));
+        result = mix(result, this.sessions.hashCode());
+        result = mix(result, this.addresses.hashCode());
+        result = mix(result, hashOrZero(this.keySecret == null ? null : this.keySecret.value));
+        result = mix(result, hashOrZero(this.forkSelector));
+        result = mix(result, hashOrZero(this.keySecretRequest));
+        result = mix(result, hashOrZero(this.userSettings));
+        result = mix(result, this.manager.hashCode());
+        result = mix(result, this.accountState.hashCode());
         // sortOrder and awaitingUnlock close the chain, and the boolean hash is added last with no
         // further multiply.
-        return Boolean.hashCode(this.awaitingUnlock) + EventFormatter.hashWithInt(this.sortOrder, (this.accountState.hashCode() + hashCode8) * 31, 31);
+        return Boolean.hashCode(this.awaitingUnlock) + EventFormatter.hashWithInt(this.sortOrder, result, 31);
+    }
+
+    /**
+     * Folds one field hash into the running value as (running + fieldHash) * 31.
+     */
+    private static int mix(int running, int fieldHash) {
+        return (running + fieldHash) * 31;
+    }
+
+    /**
+     * Hash of an optional field, 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
